The city picker remembers which city is selected, but nothing on screen shows it. The adapter takes a selected index in its constructor, and changeSelectedCity stores a new one and rebinds the whole list. Yet every city row is drawn the same way, so after a rebind the user sees no difference. The city row at the selected position should look selected, with its name in bold. When the selection moves, the previous row should go back to normal. With no selection (-1), or with an index on a section title, no row should be marked.

Today the adapter stores mSelectedCityIndex in two places: the constructor and changeSelectedCity. No bind path ever reads it. LocationHolder.bindData sets currPosition, the city name and the three divider lines, and nothing else. The result is that changeSelectedCity does real work: it logs the index, compares it and calls notifyDataSetChanged. But the rows come back looking exactly as they did. The field's only effect is to decide whether a rebind happens. That gap is why the selection is invisible.

The natural place to render the state is LocationHolder.bindData, because it already runs for every city row on every bind. The holder is an inner class, so it can read mSelectedCityIndex directly. I will not push a fourth boolean through bindData from onBindViewHolder. That method's job is working out dividers from neighbouring types, and selection has nothing to do with neighbours. I add a small adapter-level check, isSelectedCity(position). It treats a negative index as matching nothing, which keeps the -1 "nothing selected" convention explicit instead of relying on no position ever being -1.

For the visual itself, I set the selected state on itemView and on addrTv, and switch the name between Typeface.BOLD and Typeface.NORMAL. The selected state costs nothing. If the row layouts carry state selectors for background or text colour, they start working with no further code. The bold typeface is the part that is guaranteed to show, whatever the layouts contain. I considered using arrowIv or locIv as a check mark. I do not know what those icons currently mean in the row, so toggling their visibility could break the layout's intent. Text weight and selected state are the least invasive choices.

Recycling is the main edge case. RecyclerView reuses LocationHolder instances across positions. The existing javadoc on bindData already stresses that every divider is set to VISIBLE or GONE on each bind for this reason. Selection must follow the same rule: both the selected and the unselected appearance are applied on every bind. A holder that once showed the selected city therefore cannot carry bold text to another position. I extend that javadoc to say so. I pass null as the typeface to setTypeface with the style. TextView then takes the default family in the requested style, so the result does not depend on whatever typeface the view held from its previous position.

An example: the list is [title, cityA with city_code 1, cityB with city_code 2], and the constructor receives selectedCityIndex 2. Today both city rows render identically. With the change, cityB at position 2 gets selected state and a bold name, and cityA stays normal. If changeSelectedCity(1) is then called, the index differs and notifyDataSetChanged runs as before. On rebind, cityA becomes bold and selected, and cityB returns to normal weight and unselected. Calling changeSelectedCity(1) again still does nothing, because the existing equality check is unchanged.

The caller in ChooseCityActivity constructs the top adapter with -1. For that list, isSelectedCity is false for every position and every row is drawn normally. Visually that is the same as today. Suppose an index lands on a title row, for example 0 in the example above. TypeTitleHolder never consults the selection, and no LocationHolder is bound at that position, so nothing is marked. An index beyond the list size likewise matches no bound position. I spell these cases out in the field's comment, since it currently only describes -1.

What else has to change: the adapter's header comment says changeSelectedCity stores the index and rebinds every row. That is still true, but it should also say the selected row is now drawn differently. The Typeface import has to be added. I leave changeSelectedCity on notifyDataSetChanged rather than notifying only the old and new rows. The constructor comment tells callers that edits to the shared list appear after a notify call such as this one, and narrowing it would break that promise. Click handling, currPosition and the divider logic stay as they are.

A test should pin down the following. Binding the selected position yields a bold, selected row. Binding any other city position yields a normal, unselected one. Rebinding the same holder first at the selected position and then at another clears both the bold weight and the selected flag. With -1, or with an index on a title row, no city row ends up selected.

@@ -4,11 +4,13 @@
  * section title rows. getItemViewType derives the kind from the data, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder works out which divider lines a city row shows by
  * looking at the kinds of its neighbours. Clicking a city row reports its bound position to the
- * RecyclerItemClickListener. changeSelectedCity stores a new selected index and rebinds every row.
+ * RecyclerItemClickListener. changeSelectedCity stores a new selected index and rebinds every row,
+ * and the city row at the selected index is drawn in the selected state with its name in bold.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
   private LayoutInflater mInflater = null;
 
   /**
-   * Selected index passed in by the caller; -1 is the starting value when nothing is selected.
+   * Selected index passed in by the caller, as a position in the city list; -1 is the starting
+   * value when nothing is selected. The city row bound at this position is drawn as selected; an
+   * index that falls on a title row or outside the list marks no row.
    */
   private int mSelectedCityIndex = -1;
 
@@ -148,6 +152,13 @@
   }
 
   /**
+   * Whether the row at position is the selected city. A negative index, such as -1, never matches.
+   */
+  private boolean isSelectedCity(int position) {
+    return mSelectedCityIndex >= 0 && position == mSelectedCityIndex;
+  }
+
+  /**
    * Holds the row's views; currPosition, which starts at -1 before the first bind, records the
    * position the row was last bound to so clicks can report it.
    */
@@ -179,13 +190,15 @@
 
     /**
      * Each line is set to VISIBLE or GONE on every bind, so a recycled row never keeps dividers
-     * from an earlier position.
+     * from an earlier position. The selected state and the name's weight are likewise set on every
+     * bind, so a recycled row never keeps the highlight of an earlier selected city.
      */
     public void bindData(int position, boolean top, boolean middle, boolean bottom) {
       currPosition = position;
 
       CityBean map = getItem(position);
       addrTv.setText(map.city_name);
+      showSelected(isSelectedCity(position));
 
       if (top) {
         topLine.setVisibility(View.VISIBLE);
@@ -204,6 +217,16 @@
       } else {
         bottomLine.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Marks the row selected or not: the row and its name take the selected state, so any state
+     * selectors in the layout apply, and the name is drawn bold only when the row is selected.
+     */
+    private void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+      addrTv.setSelected(selected);
+      addrTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
